Searching a course package highlights the keyword only partly. In a module title only the first occurrence turns red, and only when the letter case matches exactly, so "java" marks nothing in "Java Basics". Lesson titles are never marked, so someone who opens a module to find a lesson gets no help from the search.

Highlight every occurrence of the keyword, regardless of letter case, in module titles and in the course name part of lesson titles. The lesson number and separator before the course name must stay unmarked. The wording of all titles stays as it is.

The keyword reaches this adapter through updateKeyword, which only stores it, and the fragment that owns the adapter calls that method with the search text. The stored value is then used in a single spot: updateGroupView fills the module title and passes the text view to updateColor. The three branches that fill a lesson title set a plain string and go no further, so a lesson whose name contains the keyword looks like any other lesson.

updateColor itself is narrow in two ways. It calls indexOf once, so it can find only the first occurrence, and indexOf compares characters exactly, so a difference in letter case counts as a miss. For the title "Java Basics and more Java" and the keyword "Java", start is 0 and end is 4, and the second "Java" stays plain. For the keyword "java", start is -1 and nothing is coloured at all, although a person reading the screen would call both words a match.

I want one routine to do the marking for both kinds of row, so that modules and lessons cannot drift apart in what they count as a match. The existing method is the natural place, since it already works on a text view that has just been filled. What it lacks is a loop and a way to say which part of the text may be marked. I give it a from and a to position: a module title passes zero and the full text length, and a lesson title passes the bounds of the course name.

The bounds matter because a lesson title is more than a name. It is formatted from the lesson number, a separator that depends on the live provider, and the course name. If the whole string were searched, the keyword "3" would paint the number of the third lesson red, which suggests a match where there is only numbering. A keyword consisting of the separator character would be just as misleading. So the search has to begin after both of those.

To find the course name I look up the formatted argument, meaning separator plus name, in the finished title and then skip the separator. Searching from the end with lastIndexOf is the safer direction, since the number comes first among the arguments and a short name could otherwise be mistaken for something earlier in the string. This relies on the string resource inserting the argument unchanged, which is probably so but should be checked in each translation. If the lookup did fail, the region comparison tolerates the resulting positions, and the worst outcome would be a wrong or missing highlight, not an exception.

Take the third lesson from the talk-fun provider, named "Spring 3", with the keyword "3", and suppose the resource simply joins its arguments into "3.Spring 3". Today the row shows that text with no red at all. With the new bounds the argument ".Spring 3" is found at position 1, the search runs from 2 up to 10, and only the final character at position 9 turns red. The leading number keeps the normal colour. For the longer module title above, the keyword "java" now marks positions 0 to 3 and 21 to 24.

For letter case I prefer regionMatches with its ignore-case argument over lowering both strings and calling indexOf. Lowering can change the length of a string for some characters, and then a position found in the lowered copy would no longer fit the original text that receives the span. regionMatches compares in place, so every start it accepts is valid in the title being shown. A regular expression would also work, but the keyword would need quoting first, because it comes from a user and may contain a dot or a bracket. Titles are short, so stepping through them one character at a time costs little.

After a match the loop jumps past it, which keeps matches from overlapping; after a miss it moves on by one. Each match gets a ForegroundColorSpan of its own. That is necessary, because setting the same span object a second time moves it, and only the last occurrence would end up red. The colour is looked up once before the loop. The styled copy of the text is created only when the first match turns up, so a title without a match keeps the plain text it was given.

Recycled rows deserve a thought, since a lesson view can now carry spans from an earlier search. Each of the three provider branches sets the title from a plain string before marking it, so old spans disappear as soon as the row is bound with another keyword or with none. For any other provider the title is not set here today, and I leave that alone. This is also why the marking belongs inside the branches and not after them: placed after them, it would colour whatever text the view happened to hold already.

The title wording should not move. The format resource and the lesson number are the same, and the gensee branch, which has no separator, passes an empty string in front of the name. A missing course name already turns into the text "null" when it is joined to a separator, and joining it to the empty string is equally harmless. In the module header, the grey for an expired package is set as the base colour after the marking, and a foreground span takes precedence within its range, so all the matches stay red there and the comment about it should speak of several spans.

Callers keep the same interface. updateKeyword still only stores the value and triggers no refresh, and an empty or null keyword still marks nothing. Whether the fragment also ignores letter case when it picks the modules to show has to be checked separately; the highlighting is right for whatever rows it is handed.

A test should bind a module row whose title holds the keyword twice in different letter case and expect two red ranges at the right positions. For lessons it should cover each of the three providers, including a digit keyword equal to the lesson number, which must leave the prefix plain. It should also rebind the same view after clearing the keyword and expect no spans, and compare the plain text of the title in every case.

@@ -2,9 +2,9 @@
  * Feeds an expandable list in which each group is a course module and each child is one lesson of
  * it, looked up in a map keyed by the module id as text. Row views are recycled through holders
  * kept in the view tag, and every getGroupView and getChildView call refills them through
- * updateGroupView and updateChildView. A keyword stored by updateKeyword highlights module titles,
- * and an expired package (getIsExpired() == 1) greys every row and turns the download tap into an
- * expiry notice.
+ * updateGroupView and updateChildView. A keyword stored by updateKeyword is highlighted, in any
+ * letter case, wherever it occurs in module titles and lesson names. An expired package
+ * (getIsExpired() == 1) greys every row and turns the download tap into an expiry notice.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -55,6 +55,10 @@
      */
     private Map<String, List<CourseEntity>> mMap;
     private LayoutInflater mInflater;
+    /**
+     * Search text to highlight in module titles and lesson names; null or empty highlights
+     * nothing.
+     */
     private String mKeyword;
 
     /**
@@ -168,7 +172,8 @@
     }
 
     /**
-     * Only stores the keyword and triggers no refresh; rows show it the next time they are bound.
+     * Only stores the keyword and triggers no refresh; module and lesson rows show it the next
+     * time they are bound.
      */
     void updateKeyword(String keyword) {
         mKeyword = keyword;
@@ -204,29 +209,57 @@
             String strNum = String.valueOf(position + 1);
             holder.tv_num.setText(strNum);
             holder.tv_title.setText(mGroupDatas.get(position).getModuleName());
-            updateColor(holder.tv_title);
-            // Expiry sets the base text color after highlighting, and the red span still colors
-            // the keyword within its range.
+            updateColor(holder.tv_title, 0, holder.tv_title.getText().length());
+            // Expiry sets the base text color after highlighting, and the red spans still color
+            // every occurrence of the keyword.
             if (coursePackageEntity.getIsExpired() == 1) {
                 holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_coupon_content_gray));
             }
         }
     }
 
-    private void updateColor(TextView tv) {
-        if (mKeyword != null && !mKeyword.equals("")) {
-            String moduleStr = tv.getText().toString();
-            int start = moduleStr.indexOf(mKeyword);
-            // For the title "Java Basics" and the keyword "Basics", start is 5 and end is 11, so
-            // characters 5 to 10 turn red; a case-sensitive miss gives -1 and no span.
-            int end = start + mKeyword.length();
-            if (start >= 0) {
-                SpannableStringBuilder style = new SpannableStringBuilder(tv.getText().toString());
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(ResourcesCompat.getColor(mContext.getResources(), R.color.zenvetia_red, null));
-                style.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(style);
+    /**
+     * Turns every occurrence of the keyword between from (inclusive) and to (exclusive) red,
+     * ignoring letter case. Text without a match is left as it is.
+     */
+    private void updateColor(TextView tv, int from, int to) {
+        if (TextUtils.isEmpty(mKeyword)) return;
+
+        String content = tv.getText().toString();
+        int length = mKeyword.length();
+        int red = ResourcesCompat.getColor(mContext.getResources(), R.color.zenvetia_red, null);
+        SpannableStringBuilder style = null;
+        int start = from;
+        // For the title "Java Basics" and the keyword "basics", the match starts at 5, so
+        // characters 5 to 10 turn red.
+        while (start + length <= to) {
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(content);
+                }
+                // Every match needs its own span; setting the same object again would move it.
+                style.setSpan(new ForegroundColorSpan(red), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
             }
         }
+        if (style != null) {
+            tv.setText(style);
+        }
+    }
+
+    /**
+     * Shows the lesson number, the separator and the course name, and highlights the keyword in
+     * the course name only, so a digit keyword does not mark the lesson number.
+     */
+    private void updateChildTitle(TextView tv, int childPosition, String separator, String courseName) {
+        String name = separator + courseName;
+        String title = mContext.getString(R.string.expListView_child_title, (childPosition + 1), name);
+        tv.setText(title);
+
+        int nameStart = title.lastIndexOf(name);
+        updateColor(tv, nameStart + separator.length(), nameStart + name.length());
     }
 
     private void updateChildView(ChildViewHolder holder, int groupPosition, final int childPosition) {
@@ -251,13 +284,13 @@
         // Only the separator differs by live provider: "." for talk-fun, none for gensee, "、" for
         // baijia; with any other provider the title text is not set here.
         if (courseEntity.getLiveProvider().equals("talk-fun")) {
-            holder.tv_title.setText(mContext.getString(R.string.expListView_child_title, (childPosition + 1), "." + courseEntity.getCourseName()));
+            updateChildTitle(holder.tv_title, childPosition, ".", courseEntity.getCourseName());
 
         } else if (courseEntity.getLiveProvider().equals("gensee")) {
-            holder.tv_title.setText(mContext.getString(R.string.expListView_child_title, (childPosition + 1), courseEntity.getCourseName()));
+            updateChildTitle(holder.tv_title, childPosition, "", courseEntity.getCourseName());
 
         } else if (courseEntity.getLiveProvider().equals("baijia")) {
-            holder.tv_title.setText(mContext.getString(R.string.expListView_child_title, (childPosition + 1), "、" + courseEntity.getCourseName()));
+            updateChildTitle(holder.tv_title, childPosition, "、", courseEntity.getCourseName());
         }
 
         String date = courseEntity.getAttendClassDate();
